The organization picker applies its single-selection rule twice: once for a tap on a row and once for a tap on the row's radio button, with the same loop and redraw copied into both handlers. Any future change to how selection works has to be made in both places and could drift. Selection should be defined once and behave exactly as it does today for both kinds of tap.

Today `initViews` registers two click handlers on `adapter`. The `OnItemClickListener` takes the adapter's data, walks it with an index loop that calls `setSelectStatus(index == i)` on every `PartyOrzBean`, and then calls `notifyDataSetChanged()` on the `baseQuickAdapter` it was handed. The `OnItemChildClickListener` checks that the clicked view is `R.id.rb_select_status`, then repeats the same five lines. The only difference is that id guard. Nothing else is specific to either handler, so the duplication is pure copy rather than two rules that happen to look alike.

I want one private method on the fragment that takes the tapped position, flags only that row, and redraws the list. Both listeners then call it, and the child listener keeps its id check in front of the call. I considered building a single listener object that implements both interfaces, but the child handler has the extra view-id filter and a different parameter shape (lambda with a cast versus an anonymous class). Forcing them into one type would add more structure than it removes. A plain helper that only knows about positions is the smallest thing that removes the copy. The comment explaining why the whole list is redrawn, with its row 2 of four example, belongs with the logic, so it moves into the helper's doc comment.

The helper calls `adapter.notifyDataSetChanged()` instead of `baseQuickAdapter.notifyDataSetChanged()`. Both listeners are registered on `adapter`, so the adapter passed into each callback is that same instance and the redraw is identical. Reading `adapter.getData()` was already what both handlers did, so that part does not change. With an empty list the loop does not run, and the redraw is harmless, just as before. The comment on the select button, which says the selection listeners leave at most one row flagged after any tap, stays true because both paths now go through the same loop.

Concretely, with four rows loaded, a row tap at position 2 leaves the flags as false, false, true, false before and after this change. A radio-button tap at position 0 on that list gives true, false, false, false in both versions. A child click on any other view id still does nothing, because the guard stays in the lambda. Nothing visible to callers changes. `PartyOrganizationErrorHandler` still reaches `onLoadError`, and the select button still posts the same `EditActiveBean`.

A test should drive both entry points against a list of several beans and assert that exactly one bean ends up flagged, at the tapped index. It should also cover the case where a previous selection elsewhere is cleared by a later tap through the other entry point, and confirm that a child click with a foreign view id leaves the flags untouched.

@@ -90,6 +90,19 @@
         }, new PartyOrganizationErrorHandler(this));
     }
 
+    /**
+     * Flags only the row at the given position as selected. Single selection example: tapping
+     * row 2 of four leaves the flags as false, false, true, false. The whole list is redrawn
+     * because the previously selected row, wherever it is, must lose its mark.
+     */
+    private void selectOnly(int position) {
+        List<PartyOrzBean> list = adapter.getData();
+        for(int index = 0; index < list.size(); index++) {
+            list.get(index).setSelectStatus(index == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down half of an Enter press triggers a search, so one press sends one
@@ -118,26 +131,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                List<PartyOrzBean> list = adapter.getData();
-                // Single selection example: tapping row 2 of four leaves the flags as false,
-                // false, true, false.
-                for(int index = 0; index < list.size(); index++) {
-                    list.get(index).setSelectStatus(index == i);
-                }
-                // The whole list is redrawn because the previously selected row, wherever it is,
-                // must lose its mark.
-                baseQuickAdapter.notifyDataSetChanged();
+                selectOnly(i);
             }
         });
         // Clicks on the radio button arrive as child clicks, so the same single-selection rule is
         // applied here as well.
         adapter.setOnItemChildClickListener((OnItemChildClickListener) (baseQuickAdapter, view, i) -> {
             if (view.getId() == R.id.rb_select_status) {
-                List<PartyOrzBean> list = adapter.getData();
-                for(int index = 0; index < list.size(); index++) {
-                    list.get(index).setSelectStatus(index == i);
-                }
-                baseQuickAdapter.notifyDataSetChanged();
+                selectOnly(i);
             }
         });
 
